The two tests that open a visitor's company info each spell out the same visitor, the same nested company and person data as an escaped JSON string, and the same arrival steps. Only the company description differs, and it is buried in the copy. State that shared setup once, so each test shows just the description it is about, with the data and checks unchanged.

Both tests begin by registering visitor uv-1, attaching an integdata value parsed from a hand-written JSON string, feeding the new-visitor event to PortalMessageHandler and waiting until the visitor is stored. The two strings agree on the company name, the industry, the person's full name and the location. The only difference is the description: "Rockets and anvils" in one, seven one-character lines in the other. A reader has to compare two long escaped literals to find that out, and a change to the payload's shape has to be made twice.

I want one private method that takes the description and does everything up to the stored visitor. The existing arrive helper is close, but it registers the visitor and announces it in one go, leaving no moment to attach the integration data before the event is built. Giving it another parameter would push company data onto calls that have no use for it, so a separate method beside it is cleaner. I stop at the arrival: opening the list and the details is navigation, and it reads well where it is in each test.

Inside the method I build the tree with JsonObject and addProperty rather than splicing the argument into a JSON string. With splicing, each caller would have to pass text already escaped for JSON, and a description holding a quotation mark would break the parse. With addProperty the argument is ordinary Java text. I add the properties in the order the strings have them now, so the resulting object matches in order as well as in content.

The escaping is the one detail to get right. Today the many-lines test writes 1\\n2 in Java source, which is a backslash and an n in the JSON, and the parser turns that into a line break. Under the new method the test passes "1\n2\n3\n4\n5\n6\n7", which already holds the line breaks, so description ends up as the same seven lines. Keeping the doubled backslash would be wrong: the value would then be a single line with literal backslashes, and there would probably be nothing to cut. For the other test, "Rockets and anvils" has nothing to escape and gives the same property value both ways.

No new test is needed, since the two existing ones pin the result down. One still looks for the description in the company screen, and the other still exercises the short lines its comment explains; that comment stays true and now sits directly above the value it describes. The wait for storage keeps its "not stored" message, so a visitor that never arrives fails as it does now. The local visitor variable disappears from both tests, because it served only to attach the data.

@@ -271,12 +271,7 @@
 
     @Test
     public void theDetailsMenusClearbitItemsShowTheVisitorsCompanyAndPerson() {
-        com.google.gson.JsonObject visitor = visitors.addLiveVisitor("uv-1", "uu-1", "Anna", "anna@acme.test", "https://acme.test/pricing");
-        visitor.add("integdata", com.google.gson.JsonParser.parseString(
-                "{\"Clearbit\":{\"Reveal\":{\"name\":\"Acme\",\"description\":\"Rockets and anvils\",\"industry\":\"Aerospace\"},"
-                        + "\"Enrichment\":{\"fullName\":\"Anna Lee\",\"location\":\"Lisbon, Portugal\"}}}"));
-        new PortalMessageHandler().onMessage(700, visitors.newVisitorEvent("uv-1"));
-        await(() -> unnamed.LiveVisitorUtil.getLiveVisitor("uv-1") != null, () -> "not stored");
+        arriveWithCompanyData("Rockets and anvils");
         activity.listButton.performClick();
         idle();
         LiveVisitorsList list = (LiveVisitorsList) app.current();
@@ -306,25 +301,39 @@
     @Test
     public void aCompanyDescriptionOfManyShortLinesIsCutToFiveWithAViewMoreLink() {
         // Seven one-character lines: the five shown hold fewer characters than the link's text.
-        com.google.gson.JsonObject visitor = visitors.addLiveVisitor("uv-1", "uu-1", "Anna", "anna@acme.test", "https://acme.test/pricing");
-        visitor.add("integdata", com.google.gson.JsonParser.parseString(
-                "{\"Clearbit\":{\"Reveal\":{\"name\":\"Acme\",\"description\":\"1\\n2\\n3\\n4\\n5\\n6\\n7\",\"industry\":\"Aerospace\"},"
-                        + "\"Enrichment\":{\"fullName\":\"Anna Lee\",\"location\":\"Lisbon, Portugal\"}}}"));
+        arriveWithCompanyData("1\n2\n3\n4\n5\n6\n7");
+        activity.listButton.performClick();
+        idle();
+        LiveVisitorsList list = (LiveVisitorsList) app.current();
+        await(() -> names(list.visitorRecyclerView).equals("Anna"), () -> "list " + names(list.visitorRecyclerView));
+        list.visitorRecyclerView.getChildAt(0).findViewById(R.id.item_view).performClick();
+        idle();
+        LiveVisitorsInfoFragment info = (LiveVisitorsInfoFragment) app.current();
+        await(() -> texts(info.requireView()).contains("anna@acme.test"), () -> "info " + texts(info.requireView()));
+
+        shadowOf(activity).clickMenuItem(6);
+        idle();
+        CompanyInfoFragment company = (CompanyInfoFragment) app.current();
+        await(() -> texts(company.requireView()).contains("...  View more"), () -> "company " + texts(company.requireView()));
+    }
+
+    /** The visitor uv-1 arrives with integration data: their company, described as given, and their own details. */
+    private void arriveWithCompanyData(String description) {
+        com.google.gson.JsonObject company = new com.google.gson.JsonObject();
+        company.addProperty("name", "Acme");
+        company.addProperty("description", description);
+        company.addProperty("industry", "Aerospace");
+        com.google.gson.JsonObject person = new com.google.gson.JsonObject();
+        person.addProperty("fullName", "Anna Lee");
+        person.addProperty("location", "Lisbon, Portugal");
+        com.google.gson.JsonObject found = new com.google.gson.JsonObject();
+        found.add("Reveal", company);
+        found.add("Enrichment", person);
+        com.google.gson.JsonObject integrations = new com.google.gson.JsonObject();
+        integrations.add("Clearbit", found);
+        visitors.addLiveVisitor("uv-1", "uu-1", "Anna", "anna@acme.test", "https://acme.test/pricing").add("integdata", integrations);
         new PortalMessageHandler().onMessage(700, visitors.newVisitorEvent("uv-1"));
         await(() -> unnamed.LiveVisitorUtil.getLiveVisitor("uv-1") != null, () -> "not stored");
-        activity.listButton.performClick();
-        idle();
-        LiveVisitorsList list = (LiveVisitorsList) app.current();
-        await(() -> names(list.visitorRecyclerView).equals("Anna"), () -> "list " + names(list.visitorRecyclerView));
-        list.visitorRecyclerView.getChildAt(0).findViewById(R.id.item_view).performClick();
-        idle();
-        LiveVisitorsInfoFragment info = (LiveVisitorsInfoFragment) app.current();
-        await(() -> texts(info.requireView()).contains("anna@acme.test"), () -> "info " + texts(info.requireView()));
-
-        shadowOf(activity).clickMenuItem(6);
-        idle();
-        CompanyInfoFragment company = (CompanyInfoFragment) app.current();
-        await(() -> texts(company.requireView()).contains("...  View more"), () -> "company " + texts(company.requireView()));
     }
 
     private void arrive(String uvid, String uuid, String name, String email, String page) {
